The reminder picks its text and image at random on every broadcast, with no memory of what it showed last time. With only eight entries, the same reminder often comes up twice in a row, which makes the notifications feel repetitive and wastes a slot that could advertise a different style. The reminder should never repeat the one posted just before it, while still choosing at random among the others. The very first reminder, with nothing posted yet, should be free to show any entry. A suppressed broadcast should not change what counts as last.

Today `onReceive` reads the `STARTSERVICE` flag from the `Nature_Notifications_Cal_check` preferences and, when the flag is true, runs a loop of eight passes. Each pass calls `new Random().nextInt(listAnimalsNamesSize)`, switches on the result to set `NOTIFICATION_NAME`, and copies the matching text and image into `shuffle` and `randomImages`. The loop comment already says that only the last pass decides what is posted, because every pass overwrites those fields. The notification is then built from `shuffle` and `randomImages` and posted under `num`.

Nothing in that path looks at earlier broadcasts. Each draw is independent and uniform over eight entries, so there is a one in eight chance that a reminder repeats the text and picture of the one before it. For a reminder meant to draw the user back into the app, showing the same card twice in a row is the obvious weakness, and it is entirely a matter of this receiver's own choice logic.

To avoid the repeat, the receiver needs to remember the index it posted last. The method already holds `pref`, an open handle on its private preferences file, and already writes to it in the else branch. Storing an int there under a new key is the natural place: it survives process death, which matters because `number` and `num` are reset from the clock at class load and nothing static would survive between alarms. A new key also leaves the existing `STARTSERVICE` boolean untouched, so nothing that reads or writes it is affected.

For the draw itself I considered redrawing in a loop until the value differs from the last one. That works, but its number of iterations is unbounded in principle and it reads awkwardly next to a loop that already runs eight passes. The cleaner way is to draw from the seven other entries and step over the excluded one: take `nextInt(size - 1)` and add one when the result is at or above `lastIndex`. That gives each of the remaining indices exactly the same probability with one call. I put this in a small private static helper, `pickReminderIndex`, so the loop body only swaps one call for another and the switch and the lookups stay as they are.

The helper has to handle the cases where there is nothing to exclude. On the very first broadcast the key has never been written, so `getInt` returns the default of -1, and the helper falls back to a plain `nextInt(size)` over all entries. The same fallback covers an index stored earlier that no longer fits the arrays, should they ever shrink, so a stale value never throws or skews the draw. With a size of one there is nothing else to choose, and `nextInt(0)` would throw, so the helper returns 0 in that case. The arrays hold eight entries today, so that branch is only a guard for the future.

The value to persist is the index that actually ends up posted, which is the one from the last pass of the loop. I introduce a local `chosenIndex`, initialised to 0 so the compiler sees it definitely assigned, and set it next to `shuffle` and `randomImages` at the end of each pass. Every pass excludes the same `lastIndex`, read once before the loop, so whichever pass wins, the posted entry differs from the previous one. I update the loop comment to mention `chosenIndex` among the values each pass overwrites.

I write the index right after `notificationManager.notify(num, builder.build())`, with `pref.edit().putInt(...).apply()`. Writing after posting means that if building the notification fails, the stored index still reflects what the user last saw. `apply` is asynchronous, which suits a receiver that is about to sleep for a second anyway; the write does not need to be durable before the method returns, since the next alarm is far away.

The else branch stays as it is. When the flag is false, no notification is posted, so the last-shown index must not change; the branch only resets `STARTSERVICE` to true and I leave it alone. The next real post still avoids whatever was shown before the suppressed broadcast, which is what the user remembers seeing.

Two comments become false and need mending. The one above the draw says `nextInt(8)` yields 0 to 7; the call changes, and the range is now 0 to 7 minus `lastIndex`. The class header describes the pick as an index into two parallel arrays; I extend it to say that the last posted index is kept in the same preferences file and skipped by the next pick. The new preference key gets a short comment saying it lives beside `STARTSERVICE` and that -1 means nothing has been posted.

As an example, suppose the previous broadcast showed index 3, the NOTIFY_ARCANE text with `notification_image_4`. Under the present lines the next broadcast draws 3 again with probability one in eight. Under the new lines `lastIndex` is 3 and the helper draws from 0 to 6: a draw of 2 stays 2, a draw of 3 becomes 4, and a draw of 6 becomes 7, so index 3 can never come out and each of the other seven has probability one in seven. On a fresh install there is no stored value, `lastIndex` is -1, and the draw is the same uniform choice over all eight as today; afterwards the preferences hold the posted index.

The existing test calls `onReceive` directly with a fresh `AboutAppReminderBroadcast` and an intent for it; that call keeps working and now additionally leaves `LAST_REMINDER_INDEX` in the preferences. A useful new check would store an index, say 5, under that key, run `onReceive` many times while resetting the key to 5 before each run, and assert that the stored index afterwards is never 5 and that the posted text is never the one at index 5. Another would clear the preferences, run once, and assert that the key now holds a value between 0 and 7, and a third would set `STARTSERVICE` to false and confirm the stored index is unchanged by that broadcast.

Callers see no signature change. `HomeNewActivity` still schedules the receiver through an intent, the public statics `NOTIFICATION_NAME`, `num` and `FROMNOTIFICATION` keep their names and meaning, and the content intent to `Splash` is built exactly as before. The only visible difference is the distribution of reminders across consecutive broadcasts.

@@ -3,8 +3,10 @@
  * image, and opens Splash when tapped. A boolean in a private preferences file gates it. When the
  * flag is true, the notification is built and shown. When it is false, nothing is posted and the
  * flag is set back to true, so the next broadcast posts again. The pick is an index into two
- * parallel arrays, and it also sets the static NOTIFICATION_NAME. Custom collapsed and expanded
- * layouts carry the text; the expanded layout and the large icon show the image.
+ * parallel arrays, and it also sets the static NOTIFICATION_NAME. The index of the last posted
+ * reminder is kept in the same preferences file, and the next pick skips it, so the same reminder
+ * never appears twice in a row. Custom collapsed and expanded layouts carry the text; the expanded
+ * layout and the large icon show the image.
  */
 package com.teldevan.faceswap.ai.art.avatar.generator.notificationService;
 
@@ -39,6 +41,11 @@
     public static int number = ((int) System.currentTimeMillis());
     public static int num = ((int) System.currentTimeMillis());
     public static String FROMNOTIFICATION = "NOTIFICATON";
+    /**
+     * Preference key, in the same file as STARTSERVICE, that holds the index of the reminder posted
+     * last. -1 (or no value) means nothing has been posted yet.
+     */
+    private static final String LAST_REMINDER_INDEX = "LAST_REMINDER_INDEX";
     private Context mContex;
     private int loopIndex;
     private String shuffle;
@@ -78,7 +85,10 @@
             int listAnimalsNamesSize = textList.size();
             int listAnimalsImagesSize = imageList.size();
             System.out.println("Shuffled array...");
-            // Each pass draws a new index and overwrites shuffle, randomImages and
+            // The reminder posted by the previous broadcast; every pass below avoids it.
+            int lastIndex = pref.getInt(LAST_REMINDER_INDEX, -1);
+            int chosenIndex = 0;
+            // Each pass draws a new index and overwrites shuffle, randomImages, chosenIndex and
             // NOTIFICATION_NAME, so only the last of the eight passes decides what is posted.
             for (loopIndex = 0; loopIndex < 8; loopIndex++) {
                 String aryCodeShuffle;
@@ -88,8 +98,8 @@
                 int arrayShuffleIntImages = 0;
 
 
-                // nextInt(8) yields 0 to 7, one value per case below.
-                arrayShuffleInt = new Random().nextInt(listAnimalsNamesSize);
+                // Yields 0 to 7, one value per case below, but never lastIndex.
+                arrayShuffleInt = pickReminderIndex(listAnimalsNamesSize, lastIndex);
                 arrayShuffleIntImages = new Random().nextInt(listAnimalsImagesSize);
 
 
@@ -151,6 +161,7 @@
 
                 shuffle = aryCodeShuffle;
                 randomImages = aryImagesShuffle;
+                chosenIndex = arrayShuffleInt;
             }
 
             Intent splashIntent = new Intent(context, Splash.class);
@@ -192,6 +203,8 @@
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
             notificationManager.notify(num, builder.build());
+            // Remember what was just posted so the next broadcast picks something else.
+            pref.edit().putInt(LAST_REMINDER_INDEX, chosenIndex).apply();
             try {
                 // Blocks the receiving thread for one second after posting; an interrupt is only
                 // logged.
@@ -209,4 +222,24 @@
             editor.apply(); // commit changes
         }
     }
+
+    /**
+     * Draws a uniformly random index in 0 to size - 1 that differs from lastIndex. When lastIndex
+     * is outside that range, as on the very first broadcast, every index may be drawn. With only
+     * one entry there is nothing else to choose, so 0 is returned.
+     */
+    private static int pickReminderIndex(int size, int lastIndex) {
+        if (size <= 1) {
+            return 0;
+        }
+        if (lastIndex < 0 || lastIndex >= size) {
+            return new Random().nextInt(size);
+        }
+        // Draw from the size - 1 other entries and step over lastIndex.
+        int drawn = new Random().nextInt(size - 1);
+        if (drawn >= lastIndex) {
+            drawn++;
+        }
+        return drawn;
+    }
 }
